The codec scan records the first decoder it finds for HEVC, VVC, AV1 and Dolby Vision. The only way to read that is as one joined text from getVCodec. Nothing tells a caller whether a hardware decoder exists for a type. If the platform lists a software decoder first, the report names only that one, and a hardware decoder further down the list is never seen.

Playback code needs to ask, per video type, which decoder handles it and whether a hardware-backed decoder is available. The existing codec text must stay exactly as it is today.

Today initSupportedTypes walks every decoder in MediaCodecList.ALL_CODECS. For the video types it cares about (anything containing "video/hevc", "video/vvc", "av01" or "dolby-vision"), it puts the decoder name into sVideoCodecMap only when that type has no entry yet. So the map holds the first decoder in list order, whatever that decoder is. getVCodec turns the map into a comma-terminated text and caches it in sVCodec. The map itself is private, and no method answers a question about a single type.

There are two gaps. The first is access: a caller that wants to know whether "video/hevc" has a decoder must call getVCodec and parse the joined text. The second is precision: the first decoder in the list may be a software one. On many devices the platform's own software decoders appear alongside the vendor's hardware ones, and their order is not something the app controls. A map that keeps only the first name cannot say whether any hardware decoder exists for that type. For a player choosing between HEVC and a fallback stream, that is the question that matters.

I want to leave sVideoCodecMap and getVCodec alone. That text probably goes into performance reporting, and changing which decoder it names, or adding a marker to it, would change a format that something downstream may parse. So the "first seen" rule for the existing map stays as it is, and the loop body that fills it is untouched.

Instead I add a second map, sVideoHwCodecMap, filled in the same branch of the scan. For each matched video type, it keeps the first decoder that passes a hardware check, under the same "only if absent" rule. A type with only software decoders gets no entry. Keeping a separate map, rather than changing the value type of the existing one, means getVCodec's loop over sVideoCodecMap.entrySet() needs no change and produces the same text it does now.

The hardware check goes in a private helper, isHardwareDecoder. From Android 10 the platform reports this directly through MediaCodecInfo.isHardwareAccelerated, so I use that behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check. Before Android 10 there is no flag. The usual approach is to treat the platform's own software decoders, whose names start with "omx.google." or "c2.android." when lower-cased, as software and everything else as hardware. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot change the comparison. That needs imports for android.os.Build and java.util.Locale. The compile SDK probably already covers API 29, since isHardwareAccelerated would not compile otherwise; I still have to check that.

The name rule before Android 10 is a heuristic. A vendor software decoder with an unusual name would count as hardware. I accept that because it errs in the same direction as today's single-name report, and on current releases the platform flag replaces it. The helper also returns false for a null name rather than throwing, although the whole scan already sits inside a try that catches Exception.

For callers I add three public methods. getVideoDecoder(mimeType) returns the entry from sVideoCodecMap, so its answer always matches what getVCodec reports for that type. getHardwareVideoDecoder(mimeType) returns the entry from sVideoHwCodecMap. hasHardwareVideoDecoder(mimeType) is the boolean form most playback decisions need. All three return null or false for a null argument. This is required, not cosmetic: ConcurrentHashMap.get throws a NullPointerException for a null key.

These methods have to trigger the scan, just as getVCodec and getDtsCodec do, because a caller may ask about HEVC before anything has asked for the codec text. A successful scan always leaves sDtsCodec non-null, possibly as an empty string. A failed scan sets it to null. So a small private ensureSupportedTypes runs initSupportedTypes only when sDtsCodec is null. This relies on the same signal getDtsCodec already uses, and its comment about a failed scan being retried on the next call stays true. It also means that asking per-type questions after getVCodec costs nothing extra.

Lookups are exact, because the keys are the MIME strings the platform reports, such as "video/hevc" or "video/dolby-vision". I do not normalise case: the platform reports these strings in lower case, and folding them would make the per-type answer disagree with the keys in the getVCodec text. Types outside the four families the scan matches get null even if the device decodes them. For example, getVideoDecoder("video/avc") is null. I document this in the method comments rather than widening the scan, since widening it would also change getVCodec's output.

Here is an example. Suppose the decoder list has OMX.google.hevc.decoder before c2.qti.hevc.decoder, and the device runs Android 12. Today sVideoCodecMap holds "video/hevc" mapped to OMX.google.hevc.decoder, getVCodec yields text naming only that decoder, and no call says that a hardware HEVC decoder exists. After the change, getVCodec yields the same text and getVideoDecoder("video/hevc") gives OMX.google.hevc.decoder. Assuming the platform flags the c2.qti decoder as hardware-accelerated, getHardwareVideoDecoder("video/hevc") gives c2.qti.hevc.decoder and hasHardwareVideoDecoder("video/hevc") is true. On a device whose only AV1 decoder is c2.android.av1.decoder, getVideoDecoder("video/av01") names it and hasHardwareVideoDecoder("video/av01") is false.

As for concurrency, both maps are ConcurrentHashMap instances, and the containsKey-then-put pattern is the same one the existing map already uses. Two threads scanning at once could race on which name wins only if list order differed between scans, which it does not. Repeated scans after a failure leave existing entries as they are, in both maps. A scan that throws halfway can leave partial entries in the maps, but sDtsCodec stays null, so the next lookup rescans and fills in what is missing.

The file header says the scan fills a shared map of video types. I extend that sentence to mention the hardware map and the per-type lookups, and I give the new field a comment saying that software-only types have no entry. The other comments in the scan stay accurate: the existing map still keeps the first decoder and is not overwritten.

A test should fake a codec list, or run on a device with a known list, and check several things. getVCodec output must be the same before and after the change. getVideoDecoder must return the first decoder for a matched type. getHardwareVideoDecoder must skip a leading software decoder and return a later hardware one. hasHardwareVideoDecoder must be false when only "c2.android." or "omx.google." decoders exist on a pre-Q build. Null and unmatched types must give null or false. A lookup before any other call must trigger exactly one scan, and a lookup after getVCodec must not scan again.

@@ -2,8 +2,10 @@
  * Reads device state for the app: screen brightness, battery level and charging state, free memory
  * and whether the app is debuggable. It also reads Android system properties and which decoders
  * handle certain video and audio types. Every reader catches its own failures and returns a
- * fallback value. The codec scan runs lazily from getVCodec or getDtsCodec. It fills a shared map
- * of video types and a string of audio types, and both results are cached in static fields.
+ * fallback value. The codec scan runs lazily from getVCodec, getDtsCodec or the per-type video
+ * decoder lookups. It fills a shared map of video types, a second map holding the first
+ * hardware-backed decoder per video type, and a string of audio types, and the results are cached
+ * in static fields.
  */
 package com.youku.vpm.utils;
 
@@ -16,9 +18,11 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +40,11 @@
      * Maps each matched video MIME type to the first decoder name found for it.
      */
     private static volatile Map<String, String> sVideoCodecMap = new ConcurrentHashMap<>();
+    /**
+     * Maps each matched video MIME type to the first hardware-backed decoder name found for it.
+     * A type that only has software decoders has no entry here.
+     */
+    private static volatile Map<String, String> sVideoHwCodecMap = new ConcurrentHashMap<>();
 
     public static float getSystemBrightness(Context context) {
         float brightness = -1;
@@ -151,6 +160,49 @@
 
         // Null after a failed scan, so the next call scans again.
         return sDtsCodec;
+    }
+
+    /**
+     * Returns the first decoder found for the given video MIME type, the same one getVCodec
+     * reports for it. Returns null when the type is not one of the scanned video types, no
+     * decoder handles it, or the scan failed. The type must match the reported MIME type exactly,
+     * for example "video/hevc".
+     */
+    public static String getVideoDecoder(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        ensureSupportedTypes();
+
+        return sVideoCodecMap.get(mimeType);
+    }
+
+    /**
+     * Returns the first hardware-backed decoder found for the given video MIME type, or null when
+     * only software decoders handle it, the type is not one of the scanned video types, or the
+     * scan failed.
+     */
+    public static String getHardwareVideoDecoder(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        ensureSupportedTypes();
+
+        return sVideoHwCodecMap.get(mimeType);
+    }
+
+    public static boolean hasHardwareVideoDecoder(String mimeType) {
+        return getHardwareVideoDecoder(mimeType) != null;
+    }
+
+    private static void ensureSupportedTypes() {
+        // A successful scan leaves sDtsCodec non-null, possibly "", so only a missing or failed
+        // scan runs it again.
+        if (sDtsCodec == null) {
+            initSupportedTypes();
+        }
     }
 
     private static void initSupportedTypes() {
@@ -172,6 +224,11 @@
                             if (!sVideoCodecMap.containsKey(s)) {
                                 sVideoCodecMap.put(s, codec.getName());
                             }
+                            // The first hardware-backed decoder is kept apart, since the first
+                            // decoder overall may be a software one.
+                            if (!sVideoHwCodecMap.containsKey(s) && isHardwareDecoder(codec)) {
+                                sVideoHwCodecMap.put(s, codec.getName());
+                            }
                         }
                     }
                 }
@@ -181,6 +238,25 @@
         } catch (Exception e) {
             sDtsCodec = null;
         }
+    }
+
+    /**
+     * Tells whether a decoder runs on dedicated hardware. From Android 10 the platform reports it
+     * directly; on older releases the platform's own software decoders are recognised by name and
+     * every other decoder counts as hardware.
+     */
+    private static boolean isHardwareDecoder(MediaCodecInfo codec) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codec.isHardwareAccelerated();
+        }
+
+        String name = codec.getName();
+        if (name == null) {
+            return false;
+        }
+
+        String lower = name.toLowerCase(Locale.ROOT);
+        return !lower.startsWith("omx.google.") && !lower.startsWith("c2.android.");
     }
 
     public static String getSystemProperty(String key, String defaultValue) {
